The district timer tests only check one district at a time, and the only reset they cover is the one where the countdown ran out while the menu was open. Nothing checks the plain reset of a district that is still counting down. Nothing checks that districts keep separate clocks: starting one district later, or resetting one, must not shift or clear another. A mix-up in how district timers are keyed or stored would go unnoticed. Cases are wanted that pin down the ordinary reset and that districts stay independent of each other.

Today the class has two cases. The first taps the temple district layout, picks item 0, and checks a few things. The stored ready time must end 15 minutes out. The text must read "15:00" then "14:59". The arena text must still read "00:00", and no alarm may be scheduled. The second starts the temple timer, reopens its menu, and moves the clock 16 minutes forward with ShadowSystemClock.advanceBy before picking item 0. It then expects the stored ready time to be 0.

That second case is the unusual path. The ordinary path has no test of its own: reopen the menu of a running district and pick reset while time is still left. If that path broke while the expired one kept working, say because a reset only happened once the ready time lay in the past, both current tests would still pass. So I want a case that starts temple, moves the clock 5 minutes, taps the layout again, picks item 0, and expects a ready time of 0L. Under the current behaviour the 5-minute advance leaves 10 minutes on the clock. The menu therefore offers reset, and the stored value should drop from a time 10 minutes ahead to 0.

The second gap is independence between districts. The first test checks that the arena text stays "00:00". It never starts a second district, though, so nothing shows that the stored ready times are kept apart. If two districts shared one stored entry, or a start recomputed every district's time, nothing here would catch it. I add a case that starts temple, moves the clock 5 minutes, then starts arena. The arena should end in 15 × 60 × 1000 = 900,000 ms. Temple should end in 10 × 60 × 1000 = 600,000 ms, not be pushed back to 15 minutes. assertEndsIn is used the same way as in the first case. It probably measures the ready time against the current, shadowed clock within some tolerance. The expiry test relies on advanceBy being seen by the app code, so the 10-minute figure for temple should hold.

A third case covers reset in a mixed state. It starts temple and arena back to back, reopens the temple menu, and picks item 0. Temple must store 0L, and arena must still end 15 minutes out. This guards against a reset that clears more than the tapped district.

I thought about folding the arena checks into the existing first test, for example by asserting arena's stored ready time is 0. But arena is never started there, and stored may return nothing for a district that was never written. That assertion could fail for reasons unrelated to timers. Starting arena explicitly in the new cases gives the stored lookup a real entry. I also skip text assertions on a reset district. The existing lines only show that an unstarted district reads "00:00", and I would be guessing what a reset one displays.

The key for the arena entry is "arena_district", which follows the "temple_district" pattern already used with stored. It probably matches how the activity names its districts, and that is the one assumption the new cases rest on. The arena layout id, arenaDistrictLayout, follows the same naming as templeDistrictLayout and arenaDistrictTimerTextView.

Each new case starts with TestSupport.addCharacter and open on the boss timers button, like the existing ones. The setUp method resets singletons before each case, so timers from one case do not leak into the next. I use only the helpers already imported: open, choose, stored, assertEndsIn, and assertEquals. So no import changes are needed.

The header comment describes what the class covers, and it has to follow the new cases. It currently says that picking item 0 on a running district resets it, including after expiry. I extend it to say the reset works whether the countdown is still going or ran out while the menu was open. I also add that each district keeps its own ready time, so starting one later or resetting one does not move another. The existing tests and their checks stay exactly as they are. Nothing is loosened, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers the Imperial City district timers. Picking item 0 on an idle district stores a ready time
  * 15 minutes ahead and starts a minutes-and-seconds countdown. It schedules no alarm and leaves
- * the other districts at zero. Picking item 0 again on a running district resets it to 0. It does
- * so even when the clock passed the end while that menu was open, so the choice follows the state
- * at the time of the tap.
+ * the other districts at zero. Picking item 0 again on a running district resets it to 0, whether
+ * the countdown is still going or the clock passed the end while that menu was open, so the choice
+ * follows the state at the time of the tap. Each district keeps its own ready time: starting one
+ * later or resetting one does not move another.
  */
 package com.ixriren.esohelper.ui.main.timers;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void resetPickedWhileTheTimerIsStillRunningClearsIt() {
+        Character character = TestSupport.addCharacter("Lyra");
+        ImperialCityBossTimersActivity bosses = open(R.id.imperial_city_boss_timers_button, ImperialCityBossTimersActivity.class);
+        bosses.findViewById(R.id.templeDistrictLayout).performClick();
+        choose(0);
+
+        // 5 minutes in, 10 minutes remain, so the menu offers the reset action.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        bosses.findViewById(R.id.templeDistrictLayout).performClick();
+        choose(0);
+
+        assertEquals(0L, stored(character.getId(), "temple_district", ImperialCityBoss.class).getReadyTime());
+    }
+
+    @Test
     public void resetPickedAfterTheTimerRanOutWhileItsMenuWasOpenStillResets() {
         Character character = TestSupport.addCharacter("Lyra");
         ImperialCityBossTimersActivity bosses = open(R.id.imperial_city_boss_timers_button, ImperialCityBossTimersActivity.class);
@@ -74,4 +90,36 @@
         // Ready time 0 shows the reset went through even though the timer had already run out.
         assertEquals(0L, stored(character.getId(), "temple_district", ImperialCityBoss.class).getReadyTime());
     }
+
+    @Test
+    public void districtStartedLaterDoesNotMoveAnEarlierOne() {
+        Character character = TestSupport.addCharacter("Lyra");
+        ImperialCityBossTimersActivity bosses = open(R.id.imperial_city_boss_timers_button, ImperialCityBossTimersActivity.class);
+        bosses.findViewById(R.id.templeDistrictLayout).performClick();
+        choose(0);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        bosses.findViewById(R.id.arenaDistrictLayout).performClick();
+        choose(0);
+
+        // Arena gets a fresh 15 minutes; temple keeps the 10 minutes it had left.
+        assertEndsIn(15L * 60 * 1000, stored(character.getId(), "arena_district", ImperialCityBoss.class).getReadyTime());
+        assertEndsIn(10L * 60 * 1000, stored(character.getId(), "temple_district", ImperialCityBoss.class).getReadyTime());
+    }
+
+    @Test
+    public void resettingOneDistrictLeavesTheOthersRunning() {
+        Character character = TestSupport.addCharacter("Lyra");
+        ImperialCityBossTimersActivity bosses = open(R.id.imperial_city_boss_timers_button, ImperialCityBossTimersActivity.class);
+        bosses.findViewById(R.id.templeDistrictLayout).performClick();
+        choose(0);
+        bosses.findViewById(R.id.arenaDistrictLayout).performClick();
+        choose(0);
+
+        bosses.findViewById(R.id.templeDistrictLayout).performClick();
+        choose(0);
+
+        assertEquals(0L, stored(character.getId(), "temple_district", ImperialCityBoss.class).getReadyTime());
+        assertEndsIn(15L * 60 * 1000, stored(character.getId(), "arena_district", ImperialCityBoss.class).getReadyTime());
+    }
 }
